Several methods in the base web fragment unbox whatever the dispatcher hands back: `setInitialized`, `getAnimationStyle`, `shouldOverrideUrlLoading`, `onJsAlert` and `onJsConfirm`. A null result fails with a bare NullPointerException. A result of the wrong type fails with a ClassCastException. Neither says which method failed or what came back. Because the WebView callbacks run inside the framework, the stack trace also gives little to go on.

These failures should instead report clearly which method got an unusable result and what that result was. Debugging a broken page or dialog should not mean guessing from an anonymous unboxing error.

Every method body here forwards to `Utils.rL` and, where a primitive is expected, casts the Object it returns straight to `Boolean` or `Integer`. That cast plus the implicit unboxing is the whole of the error handling. The Javadoc on `setInitialized` says this outright: a null result throws NullPointerException. The same applies to `getAnimationStyle`, which casts to `Integer`. It also applies to the three WebView callbacks that return a boolean: `shouldOverrideUrlLoading` in `PageErrorClient`, and `onJsAlert` and `onJsConfirm` in `ProgressChromeClient`.

The weakness is not that these methods fail on a bad result. There is no sensible value to invent for most of them. The weakness is how they fail. An NPE from unboxing carries no message at all. A ClassCastException only names the two types involved. When the failure happens inside `shouldOverrideUrlLoading` or `onJsAlert`, the stack goes down into the WebView's own machinery, and the only clue is a line number in a one-line method. The information that matters is which of these five methods got the bad value and what it actually was, whether null or some other type. None of that appears in the error today.

I considered having the WebView callbacks fall back to the superclass default when the result is null. That would mean returning false from `shouldOverrideUrlLoading` and deferring to `WebChromeClient` for the alert and confirm handlers. It is tempting because it avoids a crash. It is also wrong for `onJsAlert` and `onJsConfirm`. If the dispatched code already showed its own dialog and then returned null, handing back false would make WebView show a second, default dialog. That silently changes behaviour instead of surfacing the fault. So I keep these methods failing, and make the failure informative.

The fix is a small set of private static helpers on the outer class. `requireBoolean` and `requireInteger` return the unboxed value when the result has the right type. Otherwise they throw IllegalStateException with a message built by one shared formatter. The message names the method as "BaseWebActivity." plus the given name, states the expected type, and gives either "null" or the class name of what came back. They are static so the non-static inner classes can call them, and so can the static `setInitialized`. Private is enough because inner classes can reach private members of their enclosing class. I avoid using the mutable static `TAG` in the text, because any code can reassign it.

Take `setInitialized` when `Utils.rL` yields null. Today the caller gets a NullPointerException with no message. Afterwards they get IllegalStateException "BaseWebActivity.setInitialized expected Boolean from Utils.rL but got null". Now take `shouldOverrideUrlLoading` when the result is an Integer 1. Today that throws ClassCastException. Afterwards it throws IllegalStateException "BaseWebActivity.PageErrorClient.shouldOverrideUrlLoading expected Boolean from Utils.rL but got java.lang.Integer". When the result is a proper `Boolean.TRUE`, both versions return true, and a proper Integer from `getAnimationStyle` still comes back unchanged. So well-behaved dispatch is unaffected.

Callers notice only that the exception type changes from NPE or ClassCastException to IllegalStateException. The only subclass I know of, `PayDetailFragment`, extends the class and is unlikely to catch either of the old exceptions, so I expect nothing to depend on the old types. The `setInitialized` Javadoc becomes false and has to be rewritten to describe the new failure. The comments on `shouldOverrideUrlLoading` and `onJsAlert` talk about what true and false mean to WebView, and they stay accurate. `getExtras` returns a raw Map, where null is a legal value, so I leave it alone.

One edge case is a Boolean subclass, which cannot exist because Boolean is final, so `instanceof` is exact. Another is a `Short` or `Long` handed back for `getAnimationStyle`. I deliberately reject it rather than widening it, because the old cast also rejected it and I only want a better message, not looser acceptance.

A test should pin down the message content for three cases: a null result, a wrongly typed result, and a correct result passing through unchanged, for at least one Boolean method and for `getAnimationStyle`.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * The Boolean returned is unboxed, so a null result throws NullPointerException.
+     * A null or non-Boolean result throws IllegalStateException naming this method.
      */
     public static boolean setInitialized(BaseWebActivity activity, boolean value) {
         Object[] os = new Object[5];
@@ -59,7 +59,31 @@
         os[2] = value;
         os[3] = 1784;
         os[4] = 1792486021970L;
-        return (Boolean) Utils.rL(os);
+        return requireBoolean(Utils.rL(os), "setInitialized");
+    }
+
+    /**
+     * Unboxes a dispatch result that must be a Boolean. A null or wrongly typed result throws
+     * IllegalStateException naming the method and what came back, instead of a bare
+     * NullPointerException or ClassCastException from the unboxing cast.
+     */
+    private static boolean requireBoolean(Object result, String method) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw new IllegalStateException(describeBadResult(method, "Boolean", result));
+    }
+
+    private static int requireInteger(Object result, String method) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        throw new IllegalStateException(describeBadResult(method, "Integer", result));
+    }
+
+    private static String describeBadResult(String method, String expected, Object result) {
+        return "BaseWebActivity." + method + " expected " + expected + " from Utils.rL but got "
+                + (result == null ? "null" : result.getClass().getName());
     }
 
     public static String getTagName() {
@@ -114,7 +138,8 @@
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
             // WebView treats true as "the host handled this URL" and false as "load it in the
             // WebView", so what Utils.rL returns here decides whether navigation happens.
-            return (Boolean) Utils.rL(new Object[]{this, webview, url, 1848, 1792486022034L});
+            return requireBoolean(Utils.rL(new Object[]{this, webview, url, 1848, 1792486022034L}),
+                    "PageErrorClient.shouldOverrideUrlLoading");
         }
     }
     
@@ -160,12 +185,14 @@
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // Returning true tells WebView the app shows the alert itself and must call confirm or
             // cancel on result, or page script stays blocked. The same applies to onJsConfirm.
-            return (Boolean) Utils.rL(new Object[]{this, view, url, message, result, 1851, 1792486022037L});
+            return requireBoolean(Utils.rL(new Object[]{this, view, url, message, result, 1851, 1792486022037L}),
+                    "ProgressChromeClient.onJsAlert");
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            return (Boolean) Utils.rL(new Object[]{this, view, url, message, result, 1852, 1792486022038L});
+            return requireBoolean(Utils.rL(new Object[]{this, view, url, message, result, 1852, 1792486022038L}),
+                    "ProgressChromeClient.onJsConfirm");
         }
     }
     
@@ -187,7 +214,7 @@
     
     @Override
     public int getAnimationStyle() {
-        return (Integer) Utils.rL(new Object[]{this, 1788, 1792486021974L});
+        return requireInteger(Utils.rL(new Object[]{this, 1788, 1792486021974L}), "getAnimationStyle");
     }
 
 
